Each bandwidth reading makes the home screen redo its whole Wi-Fi panel, even when nothing on it has changed. The connection info is fetched separately for the network name, the MAC address and the IP address, the IP text is formatted again, and every label is assigned again. A signal level is also worked out and never used. Readings keep arriving while the screen is open, so please make a reading that brings no news cost as little as possible. What the labels show must stay the same, including after the view is recreated.

The function that matters here is updateWifiInfo. It runs once for every bandwidth reading: SpeedSampleJob calls it with the upload and download strings and the level, or with "0 B" twice in its other branch. So whatever it does is repeated for as long as readings arrive, and most of what it does today gives the same answer as the time before.

The first cost is the connection info. WifiUtils.wifiInfo is read once inside the tv_wifiname branch when Wi-Fi is enabled, again for the bssid and again for ipAddress. With Wi-Fi on and all the views present that is three reads per reading; with Wi-Fi off it is still two. I expect that property to ask the system's Wi-Fi service on each access, which is probably a cross-process call, though that has to be checked in WifiUtils. If it turns out to be a stored value, one read is merely tidy and does no harm.

The second cost is the text views. All six labels get a plain assignment to text on every pass. TextView does not compare the new text with the old one; it rebuilds its layout and invalidates itself, and depending on its layout parameters it may request a layout pass from its parents too. The network name, MAC address, IP address and gateway rarely change between two readings, so nearly all of that work redraws identical pixels.

The third cost is smaller: String.format parses "%d.%d.%d.%d" and boxes four octets each time, for an address that usually stays put for the whole session. The fourth is pure waste. The when over level picks a WifiUtils.WifiSignalLevel, stores it in wifiSignal, and nothing afterwards reads it.

For the reads I want one local value, obtained on first use. A plain read at the top of the function would be simpler, but it would change something: the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today no connection info is fetched if the three views are absent. A lazy local with LazyThreadSafetyMode.NONE keeps that property and still caps the reads at one. It needs no locking, because the value never leaves this call.

A single read also means that the name, MAC and IP address describe the same moment. With three separate reads, a network switch in the middle could in principle pair one network's name with another's address. That is the only difference in content I can think of, and it is for the better. The enabled check on wifiManager stays in front of the name, so with Wi-Fi off the label still shows "---".

For the labels I want a small private extension on TextView, showText, that compares the current text with the wanted one through TextUtils.equals and assigns only on a difference. Making it an extension lets every call keep its ?. form, so WifiUtils.gatewayAddress is still evaluated only when its view exists. TextUtils.equals compares any two CharSequences by content and accepts null, which matters because ssid comes from a platform getter. A null name is assigned as it is today and leaves the label empty.

I prefer comparing against the view itself to remembering the last strings in the fragment. A recreated view starts with whatever its layout gives it, and a remembered string would claim the label was already right when it was not. Asking the view cannot go stale in that way. If some label alters what it is given, for instance through a length filter, the comparison simply fails and the assignment happens as it does now.

The IP text is the one thing I do remember, because comparing after formatting would save the layout but not the formatting. The fragment keeps the last address and the string made from it, and ipAddressText returns that string while the address is equal. The address field starts at 0, which is also a value ipAddress can plausibly have when there is no connection, so the test for a hit has to require a non-null string as well. A first reading of 0 therefore still formats and shows 0.0.0.0.

I considered replacing String.format with a string template, which would be cheap enough to need no memory at all. But String.format follows the default locale, and %d can produce non-Latin digits in some of them, so a template could change what those users see. Keeping the same call and avoiding the repeats is the safer choice. For the same reason I drop the remembered string in onDestroyView, next to the cache clearing, so that a fragment whose view is rebuilt under another locale formats afresh. If an activity were to handle a locale change without rebuilding its views, the old digits would stay until the address changes; I accept that corner.

Take Wi-Fi connected with address 0x0101A8C0 and two idle readings of "0 B" in a row. Under the present lines, each reading makes three reads of wifiInfo, one format call yielding 192.168.1.1 and six text assignments. Under the new lines the first reading makes one read, one format call and the assignments the labels need. The second makes one read and no format call, and if the network details are unchanged it assigns nothing. The labels read the same in both versions.

Now take a reading where only the upload string moves, from "0 B" to "2.5 KB". Today all six labels are assigned again. With the comparison in place, tvUpload gets its new text and the other five are left alone. With Wi-Fi switched off, the old code reads wifiInfo twice, for the MAC and IP labels, and the new code once.

The signature of updateWifiInfo stays as it is, level included, since SpeedSampleJob passes it. With the unused when gone the parameter has no reader, so I say in the function's comment that no view shows it. Displaying the signal would be a feature, and this is not the place for it. The header comment also deserves a sentence on the new behaviour, because it is where the flow of a reading is described. The shared state is two plain fields; updateWifiInfo touches views, so it presumably runs on the UI thread, and I see no need for synchronisation.

For tests I would pin the visible results first: a connected state shows the ssid, Wi-Fi off shows "---", a missing bssid shows the dashed placeholder, and 0x0101A8C0 shows 192.168.1.1. Then the new parts: changing the address between two calls must change the label, a first address of 0 must show 0.0.0.0, and after the view is destroyed and created again the next call must fill every label. A TextWatcher on tvUpload that counts changes can show that two equal readings cause just one, since TextView notifies its watchers on every assignment, equal or not.

@@ -4,7 +4,9 @@
  * SpeedSampleJob; that job converts the readings with parseTrafficSize and then calls
  * startChartUpdate and updateWifiInfo. startChartUpdate starts a new worker thread that runs a
  * DelayedUiPoster, which posts a ChartPointUpdater to the UI thread. Views are looked up through
- * getCachedView, whose cache is cleared when the view is destroyed.
+ * getCachedView, whose cache is cleared when the view is destroyed. updateWifiInfo runs for every
+ * reading, so it reads the connection info at most once and leaves a label alone when its text is
+ * already right.
  */
 package app.ui.home
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,37 @@
      * Maps a view id to the view found for it; the map is created on the first lookup.
      */
     var viewCache :HashMap<Int, View?>? = null
+    /**
+     * The address that lastIpText was made from; it means nothing while lastIpText is null.
+     */
+    private var lastIp = 0
+    /**
+     * Text of the last formatted address, or null when none has been formatted for this view.
+     */
+    private var lastIpText: String? = null
+
+    /**
+     * Returns the dotted form of ip, formatting it only when it differs from the previous one.
+     */
+    private fun ipAddressText(ip: Int): String {
+        val known = lastIpText
+        if (known != null && ip == lastIp) {
+            return known
+        }
+        // ip holds the IPv4 octets lowest byte first, so each shift takes the next octet; for
+        // example, 0x0101A8C0 prints as 192.168.1.1.
+        val text = String.format(
+                "%d.%d.%d.%d",
+                ip and 0xff,
+                ip shr  8 and 0xff,
+                ip shr  16 and 0xff,
+                ip shr  24 and 0xff
+        )
+        lastIp = ip
+        lastIpText = text
+        return text
+    }
+
     override fun onGetBandwidthSpeed(upload: String?, download: String?, uploadValue: Long, downloadValue: Long) {
 
         // The nullable strings are passed through, but SpeedSampleJob requires them to be non-null
@@ -81,27 +115,30 @@
 
         }
 
+        /**
+         * Assigns value only when the view shows something else, because every assignment makes a
+         * TextView rebuild its layout and redraw, even for equal text.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
+            }
+        }
+
+        /**
+         * Shows one reading together with the current Wi-Fi details. The name, MAC and IP labels
+         * all come from the same read of the connection info. No view shows level.
+         */
         fun updateWifiInfo(fragment: HomeFragment, uploadSpeed: String, downloadSpeed: String, level: Int) {
-            (fragment.getCachedView(R.id.tvUpload) as TextView?)?.text = uploadSpeed
-            (fragment.getCachedView(R.id.tvDownload) as TextView?)?.text = downloadSpeed
-
-           var wifiSignal: WifiUtils.WifiSignalLevel = WifiUtils.WifiSignalLevel.NO_SIGNAL
-
-            when(level){
-
-                4 -> wifiSignal = WifiUtils.WifiSignalLevel.EXCELLENT
-                3 -> wifiSignal = WifiUtils.WifiSignalLevel.GOOD
-                2 -> wifiSignal = WifiUtils.WifiSignalLevel.FAIR
-                1 -> wifiSignal = WifiUtils.WifiSignalLevel.POOR
-                0 -> wifiSignal = WifiUtils.WifiSignalLevel.NO_SIGNAL
-
-            }
-
-
-            (fragment.getCachedView(R.id.tv_wifiname) as TextView?)?.text = if(WifiUtils.wifiManager.isWifiEnabled){
+            (fragment.getCachedView(R.id.tvUpload) as TextView?)?.showText(uploadSpeed)
+            (fragment.getCachedView(R.id.tvDownload) as TextView?)?.showText(downloadSpeed)
+
+            // Read on first use, so nothing is fetched when none of the labels below exists.
+            val info by lazy(LazyThreadSafetyMode.NONE) { WifiUtils.wifiInfo }
+
+            (fragment.getCachedView(R.id.tv_wifiname) as TextView?)?.showText(if(WifiUtils.wifiManager.isWifiEnabled){
                 // The SSID is shown only while the supplicant state maps to CONNECTED or
                 // OBTAINING_IPADDR; in every other state, or with Wi-Fi off, "---" is shown.
-                val info = WifiUtils.wifiInfo
                 val detailedState = WifiInfo.getDetailedStateOf(info.supplicantState)
                 if (detailedState == NetworkInfo.DetailedState.CONNECTED ||
                         detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
@@ -113,22 +150,11 @@
             }else {
                  "---"
 
-            }
-
-            (fragment.getCachedView(R.id.tv_wifimac) as TextView?)?.text = WifiUtils.wifiInfo.bssid ?: "--:--:--:--:--:--"
-            (fragment.getCachedView(R.id.tv_localip) as TextView?)?.let {
-                // ipAddress stores the IPv4 octets lowest byte first, so each shift takes the next
-                // octet; for example, 0x0101A8C0 prints as 192.168.1.1.
-                val ip = WifiUtils.wifiInfo.ipAddress
-                it.text = String.format(
-                        "%d.%d.%d.%d",
-                        ip and 0xff,
-                        ip shr  8 and 0xff,
-                        ip shr  16 and 0xff,
-                        ip shr  24 and 0xff
-                )
-            }
-            (fragment.getCachedView(R.id.tv_admininfo) as TextView?)?.text = WifiUtils.gatewayAddress
+            })
+
+            (fragment.getCachedView(R.id.tv_wifimac) as TextView?)?.showText(info.bssid ?: "--:--:--:--:--:--")
+            (fragment.getCachedView(R.id.tv_localip) as TextView?)?.showText(fragment.ipAddressText(info.ipAddress))
+            (fragment.getCachedView(R.id.tv_admininfo) as TextView?)?.showText(WifiUtils.gatewayAddress)
 
         }
 
@@ -258,6 +284,8 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped and a recreated view
         // is looked up afresh.
         viewCache?.clear()
+        // The text follows the default locale, which may differ by the time a new view is created.
+        lastIpText = null
     }
 
     /**
